The identity verification form keeps the submit button disabled until the name has at least two characters and the ID-card number passes the local check. Nothing on screen says why the button stays disabled. A user who mistypes one digit of an ID number, or enters a one-character name, sees a greyed-out button and has no idea which field is wrong.

When the user leaves a field that holds invalid input, that field should show an inline error saying what is wrong. The error should clear as soon as the input becomes valid. Empty fields should not be flagged.

Today both EditTexts report to the activity as a shared TextWatcher. On every keystroke onTextChanged recomputes the button state. It does that in a single condition: the name length must be greater than one, and IdCardUtils.checkIdCard on the ID text must return an empty string. If both hold, commitButton becomes clickable and gets the red background. Otherwise it loses clickability and gets the white one. A ParseException from checkIdCard is printed and leaves the button as it was. The user learns nothing from this except that the button changed colour.

The missing piece is feedback, and the check already produces it. checkIdCard returns an empty string for a good number, and for a bad one it probably returns a human-readable reason. The current code compares that reason against the empty string and throws it away. The name rule is simple enough to phrase directly. So the information for a useful hint exists. It just is not surfaced.

The obvious place to show a hint is EditText.setError, which draws the standard error icon and popup on the field itself. The question is when to call it. If I set errors from onTextChanged, the ID field turns red on the first digit, because an incomplete number is invalid until the last digit is typed. Every keystroke would push an error popup at the user. That is worse than silence. The watcher also cannot tell which field changed, so it would flag the untouched field too.

Focus loss is the natural moment. When the user leaves a field, they consider it done, and that is when a problem is worth pointing out. I make the activity also implement View.OnFocusChangeListener and register it on both fields in initViews, next to the text listeners. In onFocusChange I return early when focus is gained. Otherwise I switch on the view id, which matches how onClick already dispatches on R.id values. For the name field, a non-empty name shorter than the minimum gets the message "姓名至少需要2个字", built from a new constant MIN_NAME_LENGTH of 2. For the ID field, a non-empty number is run through checkIdCard, and a non-empty result is set as the error verbatim. A ParseException there is printed, matching the existing handling, and shows nothing.

I skip empty fields on purpose. A user who taps into the name field and then taps the ID field without typing has not made a mistake yet. Flagging it would be noise. The disabled button still covers that case, as it does now.

Clearing errors is the other half. An error that stays after the user fixes the input would be misleading, and waiting for the next focus loss to clear it is too slow. So onTextChanged clears errors, while setting them is left to focus loss. On each change, if the name is now valid I call setError(null) on it. If checkIdCard returns an empty string, I do the same on the ID field. Clearing a field that has no error is harmless. That means the shared watcher's blindness to which field changed does not matter here. Errors appear when a field is left, and vanish the moment the text becomes acceptable.

Clearing the ID error needs the ID check to run even when the name is invalid. The current condition short-circuits and skips checkIdCard in that case. I reshape onTextChanged so the name test comes first into a boolean, outside the try. The ID check then always runs inside the try. The button state is applied through a small setCommitEnabled helper that sets clickability and the drawable together, replacing the two duplicated branches.

This reshaping changes one corner case, and I keep it as it is. Before, a short name meant checkIdCard was never called, so it could not throw, and the button was disabled. Now checkIdCard runs anyway and might throw a ParseException. So in the catch I disable the button when the name is invalid. When the name is valid and the check throws, the button is left untouched, exactly as before. initViews still calls setClickable(false) after setOnClickListener, so the starting state does not change. I route the name rule through an isNameValid helper that reads length against MIN_NAME_LENGTH. A length of at least two is the same as the old greater-than-one, so no input changes its verdict.

Take a name of "张" with a valid ID number. Today the button stays white and the user has to guess why. With the change, the button still stays white. When the user moves focus off the name field, it shows "姓名至少需要2个字". Typing a second character clears that error in the same onTextChanged call that turns the button red.

Take a correct name with an ID number whose last digit is wrong. Today, again, only a white button. Now, on leaving the ID field, the field shows whatever reason checkIdCard gives. While the user is still typing the number, no error appears. Once they edit it into a valid number, the error clears and the button enables.

I also update the class header comment, which describes what the screen does, and the doc comment on onTextChanged, so both mention the error behaviour. The existing comment in initViews about the shared watcher stays true. No request parameter, stored preference or intent extra changes, and the callers that start this activity are unaffected. It still has the same layout and the same public lifecycle.

Several behaviours are worth pinning down in a test. A one-character name leaving focus gets the error and an empty name does not. A bad ID leaving focus shows the checker's message. Fixing either field clears its error without waiting for focus loss. Gaining focus never sets an error. The button state matches the old rule for every combination of valid and invalid inputs, including a ParseException with a short name, which must still leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID-card number, enables the submit button only while both pass a local
  * check, and posts them to the server's commit-auth endpoint. Both EditTexts share this activity
- * as their TextWatcher, and each edit re-checks both fields. Submitting sends the stored userId
+ * as their TextWatcher, and each edit re-checks both fields. When a non-empty field loses focus
+ * while invalid, it shows an inline error saying what is wrong; the error clears as soon as the
+ * input becomes valid. Submitting sends the stored userId
  * with the trimmed inputs. The JSON reply is parsed into commitResult inside the callback, and
  * onResponse reads that field to open a web page on success or AuthFailureActivity otherwise,
  * finishing this screen either way.
@@ -42,7 +44,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class AuthActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class AuthActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+	/**
+	 * Shortest name accepted; one character is not enough.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
 
 	/**
 	 * Set in onCreate before initViews, and used by the network callbacks and SpUtils.
@@ -78,6 +85,9 @@
 		// and re-checks both.
 		nameEditText.addTextChangedListener(this);
 		idCardEditText.addTextChangedListener(this);
+		// Errors are only shown once the user leaves a field, so typing is not interrupted.
+		nameEditText.setOnFocusChangeListener(this);
+		idCardEditText.setOnFocusChangeListener(this);
 
 		// Placed after setOnClickListener, which itself marks the view clickable; reversing the
 		// order would leave the button active from the start.
@@ -246,29 +256,76 @@
 	}
 
 	/**
-	 * Enables submit when the name has at least two characters and IdCardUtils.checkIdCard returns
-	 * an empty string for the ID number; for example, a one-letter name keeps it disabled whatever
-	 * the ID. The background drawable switches with the state.
+	 * Enables submit when the name has at least MIN_NAME_LENGTH characters and
+	 * IdCardUtils.checkIdCard returns an empty string for the ID number; for example, a one-letter
+	 * name keeps it disabled whatever the ID. The background drawable switches with the state. A
+	 * field that has become valid also loses any error shown on it; new errors wait for focus loss.
 	 */
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+		boolean nameValid = isNameValid();
+		if (nameValid) {
+			nameEditText.setError(null);
+		}
 		try {
-			if (nameEditText.getText().length() > 1 && ("".equals(IdCardUtils.checkIdCard(idCardEditText.getText().toString())))) {
-				commitButton.setClickable(true);
-				commitButton.setBackgroundResource(R.drawable.circle_btn_red);
+			boolean idCardValid = "".equals(IdCardUtils.checkIdCard(idCardEditText.getText().toString()));
+			if (idCardValid) {
+				idCardEditText.setError(null);
 			}
-			else {
-				commitButton.setClickable(false);
-				commitButton.setBackgroundResource(R.drawable.circle_btn_white);
-			}
+			setCommitEnabled(nameValid && idCardValid);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			if (!nameValid) {
+				// A short name disables submit whatever the ID check does.
+				setCommitEnabled(false);
+			}
+		}
+	}
+
+	private boolean isNameValid() {
+		return nameEditText.getText().length() >= MIN_NAME_LENGTH;
+	}
+
+	private void setCommitEnabled(boolean enabled) {
+		commitButton.setClickable(enabled);
+		commitButton.setBackgroundResource(enabled ? R.drawable.circle_btn_red : R.drawable.circle_btn_white);
 	}
 
 	@Override public void afterTextChanged(Editable s) {
 
 	}
 
+	/**
+	 * When a field is left holding invalid, non-empty input, shows why on the field itself. An empty
+	 * field is not flagged, since the user may simply not have reached it yet.
+	 */
+	@Override public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+			case R.id.et_geren_mingzi:
+				if (nameEditText.getText().length() > 0 && !isNameValid()) {
+					nameEditText.setError("姓名至少需要" + MIN_NAME_LENGTH + "个字");
+				}
+				break;
+
+			case R.id.et_geren_shenfenzheng: {
+				String idCard = idCardEditText.getText().toString();
+				if (idCard.length() > 0) {
+					try {
+						String idCardError = IdCardUtils.checkIdCard(idCard);
+						if (!"".equals(idCardError)) {
+							idCardEditText.setError(idCardError);
+						}
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			}
+		}
+	}
+
 
 }
